When a shelf has fewer than four releases with covers, the shelf cover leaves the missing tiles empty. A shelf with one album gets one cover in the top-left corner and three blocks of spacing colour, and an empty shelf is just a coloured square. The result looks broken next to full shelves. Callers should be able to choose what fills those tiles: leave them empty as now, show the generated default cover, or repeat the covers that are there. Leaving them empty must stay the default, so existing callers see no change.

Today executeCommand walks the shelf's releases and collects a bitmap for each one that yields a non-null cover. It stops once four are collected and hands the list to createShelfImage. That method fills the whole canvas with coverParams.spacingColor first. It then places the bitmaps left to right, top to bottom, and stops after the fourth. Any tile it never reaches keeps the spacing colour. So with a shelf of two releases and width 300, the first two covers land in the top row. Each tile sits at an x offset of 0 or 150 plus spacing. The whole bottom row shows only the spacing colour. With zero releases, or releases that all lack tracks, the output is a plain coloured rectangle.

createShelfImage does know a fallback. A null entry in the list makes it decode the defaultCoverId resource and draw that in the tile. But executeCommand never adds nulls, because it filters them out. Relying on that branch would also be fragile. The command is built with a defaultCoverId of 0 where Core creates it. Decoding resource 0 probably fails or yields null, and drawBitmap would then call getWidth on a null bitmap. So padding the list with nulls is not the way to fill tiles. I want real bitmaps in every padded slot.

The class already has a source of a real placeholder that needs no resource id. That is defaultCoverProvider.drawBitmap, sized COVER_MAX_WIDTH by COVER_MAX_HEIGHT, which getBitmapForAudio uses for a release without an image url. I pull that call into a small helper, drawGeneratedDefaultCover. getBitmapForAudio then calls the helper instead of the inline drawBitmap, so nothing changes for releases without a url. The padding logic can use the same helper. I declare the helper with throws BackendException. That keeps it valid even if the provider's method declares that exception, and it costs nothing if it does not.

The option itself is a public nested enum with three values. NONE leaves the tiles empty, as today. DEFAULT_COVER fills free tiles with the generated default cover. REPEAT_COVERS cycles through the collected covers in order until four tiles are used. A private field holds the choice and starts at NONE. A setter changes it and treats null as NONE, so a careless caller cannot break executeCommand. I chose an enum over a boolean because there are really two sensible ways to fill tiles. A later third mode should not need another flag that could contradict the first.

I use a setter rather than a new constructor parameter on purpose. Core constructs the command with (params, 0) and then calls initForMusic(shelf). That two-step setup is already the pattern here, and a setter fits it. It also leaves the constructor signature and Core untouched. Core never calls the setter, so it keeps getting the NONE behaviour, which is exactly today's output.

The padding happens in a new method, fillEmptyTiles, which executeCommand calls on the collected list just before createShelfImage. If the mode is NONE or the list already holds four or more covers, it returns the list unchanged. The loop in executeCommand stops at four, so more than four cannot happen today, but the check uses >= anyway. Otherwise it copies the list into a new ArrayList and appends to the copy.

For REPEAT_COVERS, it appends covers.get(index % covers.size()) while the copy holds fewer than TOTAL_TILES entries. The loop is also guarded by !covers.isEmpty(), so an empty shelf does not hit a modulo by zero and stays empty. For DEFAULT_COVER, it draws the default cover once and appends that same bitmap to every free slot. If the draw returns null, the loop does not run. That keeps nulls out of the list and away from the defaultCoverId branch described above.

Two examples with width 300 and spacing 4. Take a shelf whose releases yield covers A and B. Under the present code, the canvas shows A at x 4 to 150 and B at x 154 to 300 in the top row, and plain spacing colour below. With REPEAT_COVERS the list becomes [A, B, A, B], so the grid reads A B over A B. With DEFAULT_COVER it becomes [A, B, D, D], and the bottom row shows the generated cover twice. A shelf with three covers A, B, C gives [A, B, C, A] under REPEAT_COVERS. An empty shelf gives four default tiles under DEFAULT_COVER, but stays a blank square under REPEAT_COVERS because there is nothing to repeat.

Some edge cases. createShelfImage skips a recycled bitmap without advancing its tile position. If a collected cover is recycled, its repeated copies are skipped too, and the later entries shift forward, just as today. The padded default cover is drawn once per execution and is not put into bitmapCache. I do not want it stored under a key that could collide with a release's entry. One extra draw per command is cheap. Reusing one bitmap for several tiles is safe, because createShelfImage only reads from it when scaling into each tile's bounds.

The comments need to stay true. The header comment describing the class gets a sentence saying that free tiles are padded according to the chosen mode, and that they stay empty by default. executeCommand gets a short comment at the padding call. The existing comment about spacing colour showing wherever no tile covers the canvas stays correct: with NONE that still happens for free tiles, and in every mode it still happens for the spacing strips.

A test should pin down several things. A fresh command, configured like Core's, with a two-release shelf must produce exactly the present image, with the bottom row in spacing colour. REPEAT_COVERS with two covers must draw A B over A B, and with zero covers must leave the canvas plain. DEFAULT_COVER with one cover must draw the default cover in tiles two to four, and with zero covers in all four. Passing null to the setter must behave like NONE. Finally, getBitmapForAudio must still return and cache the generated default cover for a release that has tracks but no image url.

@@ -4,8 +4,9 @@
  * shelf decides which releases are used: every release for the all-media shelf, or the distinct
  * releases of its items otherwise, newest first in both cases. Each release cover comes from the
  * shared BitmapCache, or else from a generated default cover, a remote request or a media-store
- * file read, and is cached after loading. createShelfImage then lays the collected bitmaps into
- * tiles.
+ * file read, and is cached after loading. When fewer than four covers are found, the free tiles
+ * are padded according to the chosen EmptyTileFill, which by default leaves them empty.
+ * createShelfImage then lays the collected bitmaps into tiles.
  */
 package de.meldalio.tolino.audio.shelf.command;
 
@@ -66,6 +67,20 @@
 
     private int type;
     private Shelf shelf;
+
+    /**
+     * What to draw in tiles left over when the shelf yields fewer than four covers.
+     */
+    public enum EmptyTileFill {
+        /** Leave the tile empty, so it shows the spacing colour. */
+        NONE,
+        /** Draw the generated default cover used for releases without an image url. */
+        DEFAULT_COVER,
+        /** Repeat the collected covers in order until all tiles are used. */
+        REPEAT_COVERS
+    }
+
+    private EmptyTileFill emptyTileFill = EmptyTileFill.NONE;
     /**
      * A null config in the params falls back to RGB_565 for media-store reads; the composed image
      * itself is always ARGB_8888.
@@ -174,7 +189,9 @@
                 break;
             }
         }
-        return createShelfImage(coverImageList);
+        // Tiles the releases leave free are padded according to emptyTileFill; with the default
+        // NONE they stay empty and show the spacing colour.
+        return createShelfImage(fillEmptyTiles(coverImageList));
     }
 
     /**
@@ -193,7 +210,7 @@
             // full size.
             if (cacheValue == null) {
                 if (uri == null) {
-                    cachedBitmap = defaultCoverProvider.drawBitmap(TolinoApplication.getInstance().getApplicationContext(), null, null, null, COVER_MAX_WIDTH, COVER_MAX_HEIGHT);
+                    cachedBitmap = drawGeneratedDefaultCover();
                     } else if (release.getContentLocationAsType() != LocalContentLocation.MEDIA_STORE) {
                         CleaningCommandRequestBitmap command = new CleaningCommandRequestBitmap(null, uri);
                         cachedBitmap = command.executeCommand();
@@ -210,6 +227,42 @@
         return cachedBitmap;
     }
 
+
+    /**
+     * Draws the generated default cover at COVER_MAX_WIDTH x COVER_MAX_HEIGHT, the same cover used
+     * for a release that has no image url.
+     */
+    private Bitmap drawGeneratedDefaultCover() throws BackendException {
+        return defaultCoverProvider.drawBitmap(TolinoApplication.getInstance().getApplicationContext(), null, null, null, COVER_MAX_WIDTH, COVER_MAX_HEIGHT);
+    }
+
+    /**
+     * Pads the collected covers up to TOTAL_TILES according to emptyTileFill. With NONE, or when
+     * four covers are already there, the list is returned unchanged. REPEAT_COVERS turns [A, B]
+     * into [A, B, A, B] and does nothing for an empty list; DEFAULT_COVER appends the generated
+     * default cover, drawn once, to every free tile.
+     */
+    private List<Bitmap> fillEmptyTiles(List<Bitmap> covers) throws BackendException {
+        if (emptyTileFill == EmptyTileFill.NONE || covers.size() >= TOTAL_TILES) {
+            return covers;
+        }
+        List<Bitmap> filled = new ArrayList<Bitmap>(covers);
+        if (emptyTileFill == EmptyTileFill.REPEAT_COVERS) {
+            int index = 0;
+            while (!covers.isEmpty() && filled.size() < TOTAL_TILES) {
+                filled.add(covers.get(index % covers.size()));
+                index ++;
+            }
+        } else {
+            Bitmap defaultCover = drawGeneratedDefaultCover();
+            // A failed draw leaves the tiles empty instead of passing null entries on, which
+            // createShelfImage would turn into the defaultCoverId resource.
+            while (defaultCover != null && filled.size() < TOTAL_TILES) {
+                filled.add(defaultCover);
+            }
+        }
+        return filled;
+    }
 
     private List<LocalBeanRelease> getShelfReleases(Shelf shelf) {
         List<LocalBeanRelease> releases = null;
@@ -238,4 +291,16 @@
         this.shelf = shelf;
         this.type = SHELF_TYPE_MUSIC;
     }
+
+    /**
+     * Chooses how tiles without a release cover are drawn. The default, NONE, keeps them empty;
+     * null is treated as NONE.
+     */
+    public void setEmptyTileFill(EmptyTileFill emptyTileFill) {
+        if (emptyTileFill != null) {
+            this.emptyTileFill = emptyTileFill;
+        } else {
+            this.emptyTileFill = EmptyTileFill.NONE;
+        }
+    }
 }
